The exit popup only ever displays the first picture of its section. When several pictures are configured, the others are never seen, and if the first entry has no picture the popup opens with an empty picture area even though a later entry has one.

When a section has more than one picture, the popup should go through all of them in order, a few seconds each, and start over after the last. Entries without a picture should be skipped. Every opening begins at the first picture, and nothing should keep running once the popup is closed or the app is in the background. When the popup appears must not change.

updateSectionImage is the only place in these lines that fills the animated view. It takes the stored sectionImage, picks it.images?.firstOrNull()?.image and hands that to GlideImageLoader. The images property is a collection, yet nothing reads past its first element. A section with three entries therefore looks exactly like a section with one.

The second fault has the same cause. firstOrNull() returns the first entry, not the first entry that has an image. If that entry's image is null, the loader receives a null URL, while the return value is still true because images.any() only asks whether an entry exists. The popup then opens with nothing in the picture area, although the next entry could have filled it.

What I need is a position in the list, a timed step that advances it, and a reliable rule for when that step may run. For the list itself I use the image values of the stored bean with the nulls dropped, computed on demand from sectionImage. I don't keep a second copy, because sectionImage is a public var, and a copied list could fall out of step when somebody assigns it directly.

For the timer, a Runnable queued with postDelayed is enough, since the popup is itself a View and already has postDelayed and removeCallbacks. A separate Handler or a java.util.Timer would add an object with its own lifetime, and a Timer would also need a hop back to the main thread. A pager widget would allow swiping, but it means changing the layout and replacing the AnimViewWrapper, which already carries the click listener. That is much more than the need calls for.

The start and stop rule matters most. beforeShow is a natural place to start, but it has no counterpart here for stopping, and a hook on dismissal alone would miss the case where the user leaves the app with the popup open. onWindowVisibilityChanged covers all of these: Android calls it with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE when the view is detached from a visible window. One override can therefore queue the step or remove it.

There is a detail in that override. During detachment, getWindowVisibility can still report the old value while the callback already receives GONE. The branch that stops the rotation must therefore trust the visibility argument and call removeCallbacks directly. The scheduling function can still check windowVisibility for itself, which it needs because updateSectionImage also runs when the popup has no window yet.

That last case is real. MainActivity creates an ExitPopup, calls updateSectionImage with the response data, and only then calls showConfirmDialog. At the first call the view is not attached, so windowVisibility is GONE and nothing is queued. When the popup is shown, the rotation starts from beforeShow or from the visibility callback, whichever finds the window visible. If both do, the scheduling function removes the pending step before posting a new one, so two timers never run side by side.

Take a bean whose images hold A, B and C. Today the loader gets A when the popup is shown, and A stays until it closes. With an interval of 4000 ms the loader gets A at the start, B after about 4 seconds, C after about 8 and A again after about 12. The index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. If the app goes to the background while B is showing, the pending step is removed. On return B gets a fresh 4000 ms before C follows.

Now take a bean with two entries, where the first has a null image and the second has B. Today the loader receives null. With the nulls dropped, the list is just B, so B is loaded at index 0. The count is 1, so no step is queued and the picture is not reloaded for nothing. updateSectionImage returns true in both versions, because I leave its return expression on images.any(). If I based it on the filtered list instead, a section whose entries all lack an image would stop opening the popup, and the conditions for showing it must not move.

For that last section, where no entry has an image, the loader should still receive a null URL as it does now, so getOrNull on the empty list fits. A null sectionImage should still leave the view alone, so the loading function returns early in that case. In both cases the filtered list is empty and nothing is scheduled.

The bean can also change while the popup is open. updateSectionImage sets the index back to 0, loads the first image and reschedules, so a new bean starts cleanly and a bean that has become null cancels the pending step. If sectionImage is assigned directly instead, the queued Runnable recomputes the count when it fires. It does nothing when fewer than two images remain, and otherwise the modulo brings the index back into range. Resetting on every call also gives the behaviour I want from beforeShow, where each opening begins at the first image.

The fixed interval is a compromise. An animated picture longer than 4 seconds is cut off when the next one loads, and waiting for the end of an animation would need a signal from AnimViewWrapper that I would still have to look for. I keep the value in one named constant so that it is easy to adjust. Loading a new URL into the same view probably replaces a load still in progress, as Glide does for one target, but I should check that in GlideImageLoader.

A test should pin down the order A, B, C, A with a controlled main looper, and show that a single usable image never triggers a second load. It should also check that no step stays queued after the window is hidden or the popup is detached, and that updateSectionImage still returns true for a list whose entries have no image and false for a null or empty list. The comments that speak of only the first image being loaded need new wording, because they describe exactly the behaviour that goes away.

@@ -3,12 +3,14 @@
  * that image list is non-empty. requestData always asks HttpUtil with request code 1. The answer
  * arrives in updateData, or in error, where an API error is treated as an empty answer. updateData
  * stores the bean, loads its first image into the animated view, and calls showConfirmDialog only
- * when updateSectionImage reports images. beforeShow reloads the stored image each time the popup
- * is shown.
+ * when updateSectionImage reports images. beforeShow goes back to the first image each time the
+ * popup is shown. When the bean has several images, they follow each other in the animated view for
+ * as long as the popup's window is visible.
  */
 package com.valvavia.sly.android.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.valvavia.sly.android.R
@@ -37,6 +39,24 @@
      */
     var sectionImage: SectionImageBean? = null
 
+    /**
+     * Position within imageUrls of the image that is in the view.
+     */
+    private var imageIndex = 0
+
+    /**
+     * Moves on to the next image, going back to the first after the last, and queues itself again.
+     */
+    private val showNextImage = Runnable {
+        // sectionImage can have been replaced since this was queued, so the count is read again.
+        val count = imageUrls().size
+        if (count > 1) {
+            imageIndex = (imageIndex + 1) % count
+            loadCurrentImage()
+            scheduleNextImage()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_exit
 
     override fun getMaxWidth(): Int =
@@ -53,9 +73,23 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        // Called with no argument, so the stored bean is kept and only its first image is reloaded
-        // into the view.
+        // Called with no argument, so the stored bean is kept and the rotation starts again from
+        // its first image.
         updateSectionImage()
+    }
+
+    /**
+     * Called when the popup is attached or detached and when the app goes to the background or
+     * returns, so the rotation is started and stopped here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextImage()
+        } else {
+            // While detaching, windowVisibility can still hold the old value, so only the argument counts.
+            removeCallbacks(showNextImage)
+        }
     }
 
     /**
@@ -97,24 +131,17 @@
     }
 
     /**
-     * A non-null argument replaces sectionImage and null keeps it. Returns true only when sectionImage has at least one
-     * image, so null or empty images gives false.
+     * A non-null argument replaces sectionImage and null keeps it. Either way the first image is loaded and the
+     * rotation starts over. Returns true only when sectionImage has at least one entry in images, so null or empty
+     * images gives false.
      */
     fun updateSectionImage(sectionImageBean: SectionImageBean? = null): Boolean {
         if (null != sectionImageBean) {
             sectionImage = sectionImageBean
         }
-        sectionImage?.let {
-            // If images is null or empty, the loader receives a null URL.
-            findViewById<AnimViewWrapper>(R.id.anim_view)?.apply {
-                GlideImageLoader.get().loadImage(
-                    this,
-                    context,
-                    it.images?.firstOrNull()?.image,
-                    0
-                )
-            }
-        }
+        imageIndex = 0
+        loadCurrentImage()
+        scheduleNextImage()
         return sectionImage?.images?.any() == true
     }
 
@@ -128,4 +155,36 @@
             .dismissOnBackPressed(null != args && args.getBoolean("disableOnBackPressed"))
             .asCustom(this).show()
     }
+
+    /**
+     * The images of the stored bean in their order, without the entries that have none.
+     */
+    private fun imageUrls() = sectionImage?.images?.mapNotNull { it.image }.orEmpty()
+
+    /**
+     * Does nothing without a bean. If no entry has an image, the loader receives a null URL.
+     */
+    private fun loadCurrentImage() {
+        if (null == sectionImage) {
+            return
+        }
+        val url = imageUrls().getOrNull(imageIndex)
+        findViewById<AnimViewWrapper>(R.id.anim_view)?.apply {
+            GlideImageLoader.get().loadImage(this, context, url, 0)
+        }
+    }
+
+    /**
+     * Replaces any pending step. Nothing is queued for a single image or without a visible window.
+     */
+    private fun scheduleNextImage() {
+        removeCallbacks(showNextImage)
+        if (windowVisibility == View.VISIBLE && imageUrls().size > 1) {
+            postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val IMAGE_INTERVAL_MS = 4000L
+    }
 }
